A crash report built from the thread snapshot copies every frame of every matching thread, and the main thread gets its full stack too. Apps with deep call stacks can produce very long reports in which the crash is hard to find. The SDK should let a caller cap how many frames each non-crashing thread contributes. Current callers must get exactly today's output.

Today `New` gathers `Thread.getAllStackTraces()`, keeps the threads whose names start with `nameFilter`, and puts each thread's whole `StackTraceElement[]` into the sorted map. The main thread is then added with its whole `mainThread.getStackTrace()`. Every array becomes the stack of a `SnapshotThread` cause, so each frame ends up in the printed report. Nothing bounds the size. With many threads, each sitting deep in framework code, the report grows large, and the frames that matter (those of the crash thread) get buried among idle looper frames. The loop's only controls are the name prefix and the odd `trimmed` switch. Neither limits depth.

What I want is a per-thread frame limit that applies to the other threads and never to the crash thread. The crash thread's array comes from the innermost cause and is the one thing the report exists to show, so it stays whole. I keep the top of each stack, the elements from index 0 upward, because those frames show what the thread is doing right now. The outer frames are mostly `Looper.loop`, `ActivityThread.main` and similar. I don't want to change the four-argument `New`, since the manager calls `JavaError.New(thread, ex, "", false)`. That method becomes a thin delegate to a new five-argument `New` with a limit of 0. A value of zero or less means unlimited, so that call produces exactly the same snapshot it does now. I considered reusing `trimmed` for this. It already means "keep threads with no frames", and giving it a second meaning would quietly change existing reports.

The cutting itself goes in a small private static helper. It returns the array unchanged when the limit is zero or less, when the array is null, or when the array is already short enough. Otherwise it copies the first `maxFramesPerThread` elements with `System.arraycopy`, in keeping with the file's plain style, so no new import is needed. An empty array from a thread kept because `trimmed` is true passes through untouched. The helper applies in both places the map is filled for non-crash threads: inside the loop, and in the main-thread line. I extend the comment on the main-thread line to say the limit applies there too. The crash-thread `put` after the cause loop stays as it is.

Example: a background thread with 120 frames and a main thread with 45. With the existing call, both are copied in full, 120 and 45 frames, same as before. With a limit of 30, the background thread gets frames 0 through 29 and the main thread 30. The crash thread keeps all of its cause's frames, say 60, either way. With a limit of 50, the main thread's 45 frames stay as they are because the array is already short enough.

A test should check that the four-argument call yields the same cause chain and frame counts as before. It should also check that a positive limit shortens only the non-crash snapshots, that the first element of each cut stack equals the original first element, and that a limit of zero or a negative one changes nothing.

@@ -54,7 +54,23 @@
         super( "SDK-JavaError:" + detailMessage , causeThread );
     }
 
+    private static StackTraceElement[] limitFrames( StackTraceElement[] frames , int maxFrames ) {
+        if ( maxFrames <= 0 || frames == null || frames.length <= maxFrames ) return frames;
+        StackTraceElement[] limited = new StackTraceElement[maxFrames];
+        System.arraycopy( frames , 0 , limited , 0 , maxFrames );
+        return limited;
+    }
+
     static JavaError New(final Thread crashThread , Throwable crashCause , String nameFilter , boolean trimmed) {
+        return New( crashThread , crashCause , nameFilter , trimmed , 0 );
+    }
+
+    /**
+     * Same as the four-argument New, but keeps at most maxFramesPerThread frames (the topmost ones,
+     * nearest the current call) of every thread other than the crash thread. A value of zero or
+     * less keeps all frames. The crash thread's frames come from its cause and are never cut.
+     */
+    static JavaError New(final Thread crashThread , Throwable crashCause , String nameFilter , boolean trimmed , int maxFramesPerThread) {
         final Thread mainThread = Looper.getMainLooper().getThread();
         // The main thread sorts after ordinary threads, and ordinary threads sort by name in
         // reverse. With threads named A and B, B is visited first.
@@ -80,11 +96,12 @@
             // Only names starting with nameFilter are kept, and when trimmed is false, threads
             // with no frames are dropped.
             if (entry.getKey().getName().startsWith(nameFilter) && (trimmed || entry.getValue().length > 0))
-                stacks.put( entry.getKey() , entry.getValue() );
+                stacks.put( entry.getKey() , limitFrames( entry.getValue() , maxFramesPerThread ) );
         }
 
         // The main thread's stack is always added unless the main thread is the crash thread.
-        if (crashThread != mainThread && !stacks.containsKey(mainThread)) stacks.put( mainThread , mainThread.getStackTrace() );
+        // Like the other threads, it is cut to maxFramesPerThread frames when a limit is set.
+        if (crashThread != mainThread && !stacks.containsKey(mainThread)) stacks.put( mainThread , limitFrames( mainThread.getStackTrace() , maxFramesPerThread ) );
         while ( crashCause != null && crashCause.getCause() != null ) crashCause = crashCause.getCause();
         stacks.put( crashThread , (crashCause != null ? crashCause : crashCause ).getStackTrace() );
         JavaError.ThreadSnapshot.SnapshotThread stackTrace = null;
